Running the program in a child JVM from the tests has two gaps. If a run hangs, for example in a stuck tool call or on a prompt, the whole test build waits forever without saying which job it was. Also, the child's exit status is thrown away, so a test cannot tell a crashed run from one that finished normally. Runs should be bounded by a generous time limit. A run that overruns should fail clearly, naming its arguments and showing what it had printed. Tests that care should be able to see the exit status. Existing callers that only want the printed text keep working as they do now.

Today `run` builds the `java -Dfile.encoding=GBK -cp ... LorviLor.ParserEntry` command and starts it with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The read blocks until the pipe closes, and the wait has no bound. A child that never exits therefore stalls the test JVM with no hint of which job was running. The exit code is never looked at either, so a child that died with an exception and one that ended cleanly look the same to every caller except through their printed text.

Putting a timeout on `waitFor` alone is not enough. The read comes first and would block on its own. Reordering them raises the usual problem that a child writing a lot of output fills the pipe and blocks. I could drain the stream on a second thread, but that brings in thread handling and joining for a test helper. A simpler way is to let `ProcessBuilder` send the merged output to a temporary file. With `redirectOutput(File)` the parent never reads a pipe while the child runs, so `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only thing that waits. Once the child is gone, the file is read and decoded with `GBK` exactly as the pipe bytes were before. The temp file is deleted in a `finally` so runs leave nothing behind. This probably also helps when the program starts helper processes such as openssl that inherit the output handle. With a pipe those could keep `readAllBytes` blocked after the JVM itself had exited. With a file they cannot.

When the limit is reached, the child is killed with `destroyForcibly` and then reaped with a plain `waitFor`. I throw an `AssertionError` that names the arguments, the limit and whatever the child had printed so far. An assertion error reads as a test failure in JUnit, which is what an overrun is, and the partial output is usually the fastest way to see where it got stuck. The limit is a constant of 600 seconds. That is long enough for apktool-based analysis of the test APKs, and short enough that a hang is noticed within one build.

For the exit status I add a small nested holder, `Outcome`, with the printed text in `out` and the status in `exitCode`. A new `exec` returns it. `run` keeps its signature and simply returns `exec(dir, args).out`. All current callers, such as the `-api`, `-select` and scan runs, get the same string they get today. I deliberately do not make a non-zero exit throw. Error-path tests probably run the program into failures on purpose and check its messages, and they must keep passing unchanged. Whether a status matters is for each test to decide through `exec`.

Some things stay as they are: the command line, the working directory, the merged stderr, and the GBK decoding of the output. Stdin is still the default pipe, so a child that waits on input behaves as before, except that it is now ended by the limit instead of hanging. `exec` needs a new `java.util.concurrent.TimeUnit` import. `Files` and `GBK` are already in use.

Take a run that prints "done" and exits with 0. Under the present lines `run` returns "done". Under the new lines `run` still returns "done", and `exec` gives an `Outcome` with `out` "done" and `exitCode` 0. Now take a run with `-select` on a file that makes the program wait forever. Today the test never returns. With the new lines it is killed after 600 seconds, and the test fails with a message starting "ParserEntry -select ... did not finish within 600s; it printed:" followed by its partial output.

A test should pin down that `exec` reports a non-zero status for a run that the program rejects. It should also check that `run` and `exec(...).out` give identical text for the same arguments. Exercising the timeout itself would need a deliberately hanging job, which the program probably does not offer, so that path is left to the clear failure message.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program in a JVM of its own, as the README runs it, so that no run sees the static
@@ -18,16 +19,36 @@
 	static final String LOCDEMO_SIGN_MD5 = "da558831f1181b8a2e9bee91f5ed8d62";
 	static final String LOCDEMO_CERT_MD5 = "d6a282e852a795f26c892b92205f0456";
 	static final String PLAIN_SIGN_MD5 = "97ea5bdc647c53d4ef1d7d840da87599";
+	/** Longest a single run of the program may take before it is killed. */
+	static final long RUN_TIMEOUT_SECONDS = 600;
 
 	/** Runs ParserEntry.main with args in dir and returns what it printed. */
 	static String run(Path dir, String... args) throws Exception {
+		return exec(dir, args).out;
+	}
+
+	/**
+	 * Runs ParserEntry.main with args in dir and returns what it printed together with its exit
+	 * status; a run that outlives RUN_TIMEOUT_SECONDS is killed and reported as a failure.
+	 */
+	static Outcome exec(Path dir, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-Dfile.encoding=GBK",
 				"-cp", System.getProperty("java.class.path"), "LorviLor.ParserEntry"));
 		cmd.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String strOut = new String(process.getInputStream().readAllBytes(), GBK);
-		process.waitFor();
-		return strOut;
+		Path log = Files.createTempFile("jobrunner", ".log");
+		try {
+			Process process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+				throw new AssertionError("ParserEntry " + String.join(" ", args) + " did not finish within "
+						+ RUN_TIMEOUT_SECONDS + "s; it printed:\n" + new String(Files.readAllBytes(log), GBK));
+			}
+			return new Outcome(new String(Files.readAllBytes(log), GBK), process.exitValue());
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	/** Clears the lists that runs leave beside the jar. */
@@ -61,4 +82,15 @@
 				+ "\nlastVersion=" + vers[1] + "\ncertMd5=" + certMd5 + "\nsignMd5=" + signMd5
 				+ "\nrisk=\n;fileName=old.apk\n;md5=0\n\n" + sections + "[notes]\nauthor=old\ndate=2020.01.01";
 	}
+
+	/** What one run of the program printed and the status it exited with. */
+	static class Outcome {
+		final String out;
+		final int exitCode;
+
+		Outcome(String out, int exitCode) {
+			this.out = out;
+			this.exitCode = exitCode;
+		}
+	}
 }
